The resource preview is useless for any text file larger than 150 KB. It shows only the path, size and date, with no text and no message, so it looks as if the read silently failed. Large manifests, logs and JSON configs are exactly the files people want to peek at.

Such files should instead show their beginning, cut at a whole line, followed by a visible marker. The info pane and a short toast should say the preview is partial. The JSON format button should explain that a cut preview cannot be formatted, rather than reporting a generic format error.

Today the text branch of onCreate compares the file length against 150 * 1024 bytes and returns early when it is larger. At that point showFileInfo has already filled the info pane, so the user sees path, size and last-modified time and nothing else. There is no toast and no hint why the text area is empty. For a debugging screen, that is the worst outcome: the size line says the file is 200 KB, and the blank text area reads like a read failure.

The limit itself makes sense. Each line is appended to a TextView, so a multi-megabyte file would be slow and memory-hungry. I want to keep a cap. Only the all-or-nothing behaviour has to go: above the cap, show the head of the file and say clearly that it is a head.

The obvious shortcut is to keep the readLine loop and stop once enough characters have been appended. That breaks on the files most likely to be large here. A minified JSON file is often a single line, and readLine would pull the whole line into memory before any check could stop it. So the oversized path has to read a bounded number of characters directly. I use BufferedReader.read(char[], int, int) in a loop until the buffer is full or the stream ends, in a small helper, readHead.

Reading by characters while the size check is in bytes opens a gap. File.length() counts bytes, but FileReader decodes with the default charset, and a UTF-8 file can hold far fewer characters than bytes. A 200,000-byte file of three-byte characters decodes to about 66,667 characters, which fits in a 153,600-character buffer. Calling that file truncated would be false. So readHead reports whether more text really follows: only when the buffer filled completely does it try one more reader.read(), and it reports truncation only if that does not return -1. The marker, the info line, the toast and the JSON restriction all depend on that result, not on the byte size.

When the head is cut, the last line is almost always half a line. I cut back to the last '\n' in the buffer so the preview ends on a whole line. I skip this when there is no line break, or when the only one is at index 0, since cutting there would leave nothing. The single-line minified JSON case therefore still shows its first 153,600 characters.

Line endings also need care. The existing loop appends each readLine result followed by "\n". That turns "\r\n" and a lone "\r" into "\n", and every non-empty file ends with a trailing "\n". The raw char buffer keeps "\r". To make both paths look alike, readHead replaces "\r\n" with "\n" and then any remaining '\r' with '\n'. It adds a final "\n" only when the text is non-empty and does not already end in one. If the cut leaves a trailing "\r" from a Windows line ending, the replacement turns it into the final "\n" and no second one is added. For "a\r\nb" the loop shows "a\nb\n", and readHead gives the same.

I considered routing every file through readHead and dropping the readLine loop. That would change behaviour for files that are not oversized. Today, lines read before an exception stay visible, while readHead only appends once the whole head is read. So the existing loop stays untouched for files up to the limit, and readHead is used only when File.length() exceeds it. The catch comment that says lines read before a failure stay in the view needs a qualifier: that holds for the line-by-line path, while a failing head read shows nothing.

The magic 150 * 1024 now has two uses: the byte threshold for choosing the path, and the character capacity of the head buffer. I name it MAX_PREVIEW_LENGTH, with a comment saying it serves both roles. The marker text becomes a constant next to it. readHead declares IOException, so java.io.IOException has to be imported. The existing catch (Exception e) around the read already covers it, so a failure still produces the "read file failed" toast.

When the preview is cut, three things happen. TRUNCATED_MARKER is appended after the text so the end of the view is unmistakable. A line "preview：truncated, N characters shown" is appended to infoView, using the full-width colon like the other labels. A short toast says the file is too large and only its beginning is shown. N is the length of the builder, including the final line break. That is the number of characters actually in the view before the marker, which is what the line claims. The click listener that toggles the info pane is installed after the head is read, just as it is after the full read. I mend the comment there to say "text" instead of "whole file".

The JSON button needs a decision. Today it appears for any .json path, even over the limit, and pressing it on an empty view yields "format error". After the change, an oversized JSON that really was cut shows a head plus the marker. new JSONObject would always fail on that, and "format error" would wrongly suggest the file is malformed. The button still appears, but when the preview was truncated its click shows "preview truncated, cannot format" and leaves the text alone. The listener is an anonymous class, so it needs a final copy of the truncated flag, captured after the finally block. An oversized JSON that fit in the buffer is not flagged, so it formats as before. A read failure leaves the flag false, so that case behaves as it does now.

Two examples show the difference. Take a 200,000-byte ASCII log with 80-character lines. Today the text area stays empty. With the change, the length check sends it to readHead, which fills 153,600 characters and finds more text. It cuts back to the last line break at or before that point, normalises endings and appends "\n". The view shows about 1,896 whole lines, then the marker, and the info pane gains the truncated line. A 100 KB JSON object is below the threshold, still goes through the readLine loop and formats exactly as today.

The header comment of the class describes the 150 KB rule and the JSON button, so it has to be rewritten to match. The comment above the JSON check, which says the button appears even when the file is over the size limit, also needs to say what the button now does for a cut preview. Nothing changes for images, for files without a dot, or for showFileInfo output.

A test for readHead should pin down several things. A reader shorter than the cap returns false and the full normalised text. A reader longer than the cap returns true and ends at the last whole line. A single oversized line returns true with exactly maxChars characters plus "\n". "\r\n" input matches readLine output. An empty reader leaves the builder empty. An activity-level test should check that a 200 KB ASCII file shows the marker and the info line, and that a multi-byte file just over the byte limit shows neither.

@@ -1,9 +1,11 @@
 /*
  * Previews the file named by the "file" extra. The info pane always shows path, size and
  * modification time. Names without a dot stop with an "unknown file type" toast. Image extensions
- * are decoded at a reduced size once the view has been laid out. Any other file up to 150 KB is
- * shown as text, and tapping that text toggles the info pane. Files ending in .json also get a
- * button that re-indents the shown text.
+ * are decoded at a reduced size once the view has been laid out. Any other file is shown as text.
+ * Above 150 KB only its beginning is read, cut back to a whole line; when text is left out, a
+ * marker ends the view, the info pane says so and a toast appears. Tapping the text toggles the
+ * info pane. Files ending in .json also get a button that re-indents the shown text, or explains
+ * that a cut preview cannot be formatted.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class GeckoFilePreviewActivity extends AppCompatActivity {
+    // Bytes above which a text file is read only partly, and characters read in that case.
+    private static final int MAX_PREVIEW_LENGTH = 150 * 1024;
+    private static final String TRUNCATED_MARKER = "...... (file too large, rest not shown) ......\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +90,31 @@
 
 
         } else {
-            // Files above 150 * 1024 = 153600 bytes show only the info pane, with no message.
-            if (new File(filePath).length() > 150 * 1024) {
-                return;
-            }
+            // Files above 150 * 1024 = 153600 bytes are read only up to that many characters. The
+            // marker, info line and toast appear only if text was really left out.
+            boolean oversized = new File(filePath).length() > MAX_PREVIEW_LENGTH;
+            boolean truncated = false;
             BufferedReader br = null;
             try {
                 String str;
                 br = new BufferedReader(new FileReader(filePath));
-                while ((str = br.readLine()) != null) {
-                    // Appends line by line with "\n", so the original line breaks are kept.
-                    textView.append(str);
-                    textView.append("\n");
+                if (oversized) {
+                    StringBuilder head = new StringBuilder();
+                    truncated = readHead(br, MAX_PREVIEW_LENGTH, head);
+                    textView.append(head);
+                    if (truncated) {
+                        textView.append(TRUNCATED_MARKER);
+                        infoView.append("preview：truncated, " + head.length() + " characters shown\n");
+                        Toast.makeText(this, "file too large, showing the beginning only", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    while ((str = br.readLine()) != null) {
+                        // Appends line by line with "\n", so the original line breaks are kept.
+                        textView.append(str);
+                        textView.append("\n");
+                    }
                 }
-                // The toggle is installed only after the whole file was read without an exception.
+                // The toggle is installed only after the text was read without an exception.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,7 +126,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Lines read before the failure stay in the view.
+                // In the line-by-line path, lines read before the failure stay in the view. A
+                // failing head read of an oversized file shows no text.
                 Toast.makeText(this, "read file failed", Toast.LENGTH_SHORT).show();
             } finally {
                 if (br != null) {
@@ -120,13 +139,18 @@
             }
 
             // Case-insensitive extension check. The button appears even when reading failed or the
-            // file was over the size limit.
+            // file was over the size limit. A cut preview can never parse, so it is not tried.
+            final boolean previewTruncated = truncated;
             if (filePath.toLowerCase().endsWith(".json")) {
                 Button button = (Button) findViewById(R.id.format);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (previewTruncated) {
+                            Toast.makeText(GeckoFilePreviewActivity.this, "preview truncated, cannot format", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // Reparses whatever text is shown and re-serializes it with 4-space
                             // indent. Text that is not a single JSON object, such as a top-level
@@ -169,6 +193,38 @@
         infoView.append("\n");
     }
 
+
+    /**
+     * Reads at most maxChars characters into out and reports whether more text follows. When it
+     * does, the text is cut back to its last line break so no half line is shown, unless it has
+     * none past the first character. Line endings become "\n" and a final line break is added to
+     * non-empty text, matching the line-by-line reading of smaller files.
+     */
+    private boolean readHead(BufferedReader reader, int maxChars, StringBuilder out) throws IOException {
+        char[] buffer = new char[maxChars];
+        int total = 0;
+        while (total < maxChars) {
+            int count = reader.read(buffer, total, maxChars - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        boolean more = total == maxChars && reader.read() != -1;
+        String head = new String(buffer, 0, total);
+        if (more) {
+            int lastBreak = head.lastIndexOf('\n');
+            if (lastBreak > 0) {
+                head = head.substring(0, lastBreak);
+            }
+        }
+        head = head.replace("\r\n", "\n").replace('\r', '\n');
+        out.append(head);
+        if (head.length() > 0 && !head.endsWith("\n")) {
+            out.append('\n');
+        }
+        return more;
+    }
 
     /**
      * Compares against the lowercased path, so "IMG.PNG" counts as an image. Other extensions such
